On Android 8.0 and later, a local notification whose type matches nothing is still posted, under id -1, so unrelated unknown messages overwrite one another. Older Android versions drop such notifications. Unrecognised types should be dropped the same way on every Android version.

In `onReceive`, `checkNotificationType` returns -1 when the text and type match no known kind. The API 26+ branch ignores that value. It builds the notification and passes `notificationID` straight to `showNotification`, which calls `manager.notify(requestId, ...)` with -1. Every unrecognised message on a newer device therefore lands on the same id and silently replaces the previous one. The pre-26 branch wraps everything in `notificationID != -1` and posts nothing. The comment above the branch describes this split, but it is a defect: the same intent behaves differently depending on the OS version, and the shared -1 slot is not a meaningful grouping of anything.

The smallest fix that matches the existing intent is to test for -1 once, right after the id is computed, and return before any splitting or building happens. I prefer this to adding a second `!= -1` test inside the API 26+ branch. A single early exit makes the rule hold for both branches in one spot. I am not giving unknown types a dedicated id instead, because the pre-26 path shows the intended behaviour is to drop them. Inventing a new id would also change what older devices see.

The inner `if (notificationID != -1)` in the pre-26 branch becomes always true. I leave it as it is, because removing it would only re-indent a block of untouched code. The old comment claiming API 26+ posts id -1 becomes false, so I replace it with one stating that -1 is dropped on every level.

Take type "Fault14", which `checkFAULETypeToIndex` does not map. Today on API 26+ it is posted with id -1, and a later "Remind3" is posted with id -1 too and replaces it. After the fix, neither is posted, matching pre-26. An alarm text with type "Alarm:STEL(2)" still gets 620 and is shown as before. A test should send an unmapped type on an API 26+ device and assert that no notification is posted. It should also check that mapped types keep their ids.

@@ -27,10 +27,13 @@
             String type = intent.getStringExtra("type");
             int notificationID = checkNotificationType(text,type);
             Log.d("Cycle","notificationID:" + notificationID);
+            // -1 means the type matched nothing. Such a notification is dropped on every API level,
+            // so unmatched types never post under a shared id -1 and replace one another.
+            if (notificationID == -1) {
+                return;
+            }
             // text解析:
             String texts[] = text.split("\n");
-                // On API 26+ the notification is posted even when the id is -1, so unmatched types
-                // share id -1 and replace one another. Below API 26, id -1 posts nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String markString = "";
                     if (1 < texts.length){
